The player controller goes quiet in two situations that are hard to tell apart from a fault. When paragraph homework dots are missing from the progress strip, or sit in an odd spot, nothing records whether the duration, the strip width or the paragraph's own point is to blame. When the periodic upload does not happen, nothing records whether the loop is alive or why that tick is passed over. Make logcat explain both, with the values that decide the outcome. What the player draws, and when it uploads, must stay exactly as it is.

Two parts of this controller make a decision and keep it to themselves. The upload runnable calls onUploadByIntervalHandler only if a listener is set, a video view is set and the video is playing; otherwise it falls through and reposts. showParagraphHomeworkPoints clears the old dots and returns if the duration or the strip width is zero or less. Both outcomes are legitimate, but from outside they look just like a broken loop or a missing list of paragraphs.

The cause in the upload case is that three different conditions are folded into one. A paused video is ordinary, while a missing listener or video view means the screen is wired up wrongly. I split the condition into a chain that tests the same things in the same order: listener, then video view, then isPlaying. The hook is still reached only when all three hold, isPlaying is still asked at most once per tick and only after both null checks, and the repost stays after the chain, so the rhythm does not move.

The levels follow from that difference. The two missing collaborators get a warning, and a tick with the video not playing gets a debug line, since a viewer may pause for a long time. I also want a debug line just before the hook runs. Without it, silence could mean either a healthy loop or one that never started, and that is the question someone reading the log has. The comment above the runnable says paused ticks call nothing, which stops being accurate, so it has to say that skipped ticks are logged.

For the dots, the early return should report both numbers rather than just say that drawing is skipped. Take a duration of 120000 ms and a strip that has not been laid out, so its width is 0. Today the dots are cleared and the method returns without a trace. With the change the result is the same, and the warning reads "Paragraph points not drawn: duration=120000 ms, strip width=0 px", which points at layout timing and away from the data.

I leave the number of paragraphs out of that warning on purpose. The early return does not touch the list today, so a null list passes through harmlessly when the duration is not known, and asking for its size there would turn a diagnostic into a crash. Past the guard the list is about to be iterated anyway, so a debug line there can safely give the count. It also separates an empty list, which logs 0, from a call that never comes. The player screen calls clearParagrapHomeworPoints itself too, so an empty strip after a logged count of 3 suggests a later clear.

The third gap is a point that does not fit the video. On a 1000 px strip with a 120000 ms video and a 20 px dot, a point at 120 s computes to 1000 and is capped at 980. A point at 130 s computes to 1083 and is capped at 980 as well. The two dots look identical, though the second paragraph lies beyond the end. With the change the 130 s point produces a warning with its seconds, the duration and the 980 px margin, while the 120 s one stays silent because the comparison is strictly greater. A negative point is reported too, since it gives a margin left of the strip.

I considered skipping such dots or correcting their position, but that changes what the viewer can tap, and the right answer probably depends on the data source. Reporting is enough here. I use the platform Log class with one tag, so both topics can be filtered together; it needs only an import and no new dependency.

A test should pin that behaviour is untouched: the hook fires only for a playing video with a listener set, every tick reposts, a null list with zero duration still returns quietly apart from the warning, and the margins for 30 s and 130 s stay 250 and 980 in the example above. With a shadowed log it can also check that 120 s gives no out-of-range warning and 130 s gives exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * Taps show and hide the bars; drags change brightness, volume and position (BaseMediaController).
  */
 public class MediaController extends BaseMediaController implements IVideoPlayer.OnBufferingUpdateListener {
+    /**
+     * The logcat tag for skipped uploads and for paragraph points that are missing or misplaced.
+     */
+    private static final String TAG = "MediaController";
+
     /**
      * Each show() restarts this delay, so repeated taps or drags keep the bars up.
      */
@@ -130,12 +136,21 @@
 
     /**
      * The loop keeps reposting until onDestroy removes it, and ticks that fall while the video is
-     * paused call nothing.
+     * paused upload nothing. Every tick logs whether it uploads or why it is skipped.
      */
     private final Runnable mUploadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMCOnClickListener != null && mVideoView != null && mVideoView.isPlaying()) {
+            // A missing listener or video view is a wiring mistake, so it is logged as a warning;
+            // a paused video is ordinary.
+            if (mMCOnClickListener == null) {
+                Log.w(TAG, "Upload tick skipped: no click listener set");
+            } else if (mVideoView == null) {
+                Log.w(TAG, "Upload tick skipped: no video view set");
+            } else if (!mVideoView.isPlaying()) {
+                Log.d(TAG, "Upload tick skipped: video not playing");
+            } else {
+                Log.d(TAG, "Upload tick: calling the upload hook");
                 mMCOnClickListener.onUploadByIntervalHandler();
             }
             postDelayed(this, UPLOAD_INTERVAL);
@@ -596,8 +611,13 @@
         clearParagrapHomeworPoints();
         int width = mParagraphPoints.getWidth();
         if (durationMillis <= 0 || width <= 0) {
+            // The list is left out of this message because it may be null here.
+            Log.w(TAG, "Paragraph points not drawn: duration=" + durationMillis
+                    + " ms, strip width=" + width + " px");
             return;
         }
+        Log.d(TAG, "Drawing paragraph points: count=" + paragraphs.size() + ", duration="
+                + durationMillis + " ms, strip width=" + width + " px");
         // The dots are square, with sides equal to the strip's layout height.
         int size = mParagraphPoints.getLayoutParams().height;
         for (final Paragraph paragraph : paragraphs) {
@@ -608,6 +628,13 @@
             // on a 1000 px strip gives 30000 × 1000 / 120000 = 250 px, and a point at the very end
             // is capped at 1000 minus the dot size so the dot stays inside.
             params.leftMargin = (int) Math.min(width - size, paragraph.point * 1000L * width / durationMillis);
+            // A point past the end looks just like one at the end once it is capped, so the raw
+            // values are logged.
+            if (paragraph.point < 0 || paragraph.point * 1000L > durationMillis) {
+                Log.w(TAG, "Paragraph point outside the video: point=" + paragraph.point
+                        + " s, duration=" + durationMillis + " ms, left margin="
+                        + params.leftMargin + " px");
+            }
             // Each dot keeps its own paragraph for the click callback.
             point.setOnClickListener(v -> {
                 if (mParagraphHomeworkListener != null) {
